The launch cover can stay up forever. If the web app never sets its home-screen readiness marker, because of a script error, a stuck network call or a renderer that stops answering, the activity keeps polling and leaves a clickable cover over the WebView. The user sees only the launch background, and touches never reach the page. The system splash already has a time limit, but our own cover has none.

The cover should also have a hard limit. After it passes, whatever the WebView has rendered should be revealed and polling should stop. A normal launch should behave exactly as it does today.

Launch runs in two layers. Android's system splash is kept on screen while neither `pageReady` nor `systemSplashReleased` is set, and a delayed runnable flips `systemSplashReleased` after `MAX_SPLASH_MS`, which is 2000 ms. Below that, `onCreate` adds a full-bleed `launchCover` view. It is clickable so touches stop at the cover. Only `showPage()` removes it, and `showPage()` is reached in one of three ways: there is no bridge, the offline page loads, or `checkAppScreen` reads `window.__ixnetorScreenReady === true` and the later visual state callback completes.

The gap is that the cover has no limit of its own. When the JS result is anything other than `"true"`, `checkAppScreen` posts itself again after 100 ms. The comment above that retry admits the loop only ends when the marker flips or `onDestroy` drops the callback. So if the web app throws before it sets the marker, or waits on a request that never returns, the activity polls ten times a second forever. The system splash is gone by then, and the user is left looking at the launch background with every touch swallowed by the cover.

There is a second way to hang. `checkingScreen` is set to true before `evaluateJavascript` and is cleared only inside the result callback. If the renderer stops answering, that callback never arrives. `checkingScreen` then stays true, and every later call from `onPageLoaded`, `onPageCommitVisible` or the 2000 ms runnable returns at the guard. Even the safety net built into the splash timeout cannot restart the check in that state.

I want a hard limit on the cover that mirrors the limit on the splash. Once it passes, the activity stops waiting for the marker and reveals whatever the WebView has drawn. I will add a `MAX_COVER_MS` constant of 10000 ms. That is well past the 2000 ms splash limit, so a slow but healthy start still gets the polished handoff, and a broken start still ends in bounded time. I will also name the 100 ms retry interval as a constant, because the new comments refer to it and a bare literal in the retry call would then disagree with them.

The limit is a `Runnable` field, `coverTimeout`, posted on the existing `main` handler from the branch of `onCreate` that has a bridge. Keeping it as a field, rather than an anonymous lambda, lets `showPage()` cancel it with `main.removeCallbacks(coverTimeout)`, so a normal reveal leaves nothing pending. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the limit is dropped on teardown and across the `recreate()` that follows a renderer crash. The comment there needs updating to mention it. When there is no bridge, `showPage()` runs at once and the limit is never posted, which is correct because nothing is waiting.

When the limit fires, `forceReveal` first returns if the page is already shown or the activity is going away. Otherwise it sets a `coverTimedOut` flag and calls the existing `revealRenderedPage` on the bridge's WebView. That reuses the visual state callback, so in the common case the cover still lifts only after a real frame has been drawn. The visual state callback itself depends on the renderer, though, and a hung renderer is exactly the case I need to cover. So `forceReveal` also posts a short fallback, `PAINT_GRACE_MS` of 500 ms. If `pageReady` is still false when it runs, it calls `showPage()` directly. `showPage()` already tolerates being called twice, so whichever of the two paths comes second does nothing harmful.

`coverTimedOut` also has to stop the polling. I am adding it to the entry guard of `checkAppScreen` and to the early return inside the JS callback. A retry that was already posted when the limit fired then becomes a no-op. A JS result that arrives late clears `checkingScreen` and returns without scheduling anything. I considered cancelling the pending retry directly instead. It is an anonymous lambda posted with `postDelayed`, so it cannot be removed individually, and clearing the whole handler would also drop the grace fallback. A flag that the existing guards read is simpler and matches how `pageReady` already stops the loop.

I thought about going further, for example reloading the WebView once if no page ever loaded. That mixes recovery with a display timeout, and reloading a bridge-served page blindly is a larger risk than this problem justifies. Revealing what exists is the conservative choice. At worst the user sees the WebView, whose background is already set to `launch_background`, and any page that finishes later becomes visible and usable rather than hidden under a cover.

Take a web app that sets the marker 1500 ms into launch as the first example. Today the poll sees `"true"`, the visual callback completes, and the cover lifts at roughly 1500 ms plus one frame. With the change, the same thing happens, and `showPage()` also removes `coverTimeout`, so nothing fires at 10000 ms. Nothing visible changes.

Now take a web app that never sets the marker. Today `evaluateJavascript` returns `"false"` or `"null"` every 100 ms indefinitely, and the cover never goes away. With the change, the poll runs until 10000 ms. Then `forceReveal` sets `coverTimedOut`, the next posted retry returns at the guard, `revealRenderedPage` waits for a frame, and the cover is gone shortly after 10000 ms. If the renderer is hung, so that neither the JS result nor the visual callback arrives, the grace fallback removes the cover at about 10500 ms.

Some edge cases need checking. The offline page arriving after the limit is harmless, because `revealRenderedPage` leads to an idempotent `showPage()`. `onPageCommitVisible` firing after a forced reveal returns at the `pageReady` check. The 2000 ms splash runnable still calls `checkAppScreen` only when `!painted`, and since it always runs before the cover limit, its behaviour does not change. `showPage()` sets `pageReady`, which also releases the system splash through the keep-on-screen condition, just as before. The `coverTimeout` field is initialised with a method reference to `this`, which is valid in an instance field initialiser and only runs once it is posted from `onCreate`.

Several comments become wrong and have to be fixed. The time-boxed handoff comment says the cover stays until `pageReady` flips, which is no longer the only exit. The `checkAppScreen` javadoc and the retry comment promise unbounded retries. The `onDestroy` note lists only the splash timeout and the retry. The `showPage` javadoc does not mention cancelling the limit. The `revealRenderedPage` comment claims the cover never lifts over a blank frame, which now holds only on that path and not for the grace fallback.

The launch test, which probably drives the activity through a device WebView, should pin down three behaviours. First, with the marker never set, the cover is gone shortly after `MAX_COVER_MS` and no further JS checks run after that point. Second, with the marker set early, the cover lifts at once and nothing is revealed or re-run when the limit would have fired. Third, when the visual state callback never completes, the cover is still removed after the grace period.

@@ -16,6 +16,14 @@
 public class MainActivity extends BridgeActivity {
   // Safety net: never keep the system splash beyond this, even if the app fails.
   private static final long MAX_SPLASH_MS = 2000;
+  // Hard limit for our own launch cover: past this the page is revealed even without the
+  // readiness marker, so a web app that never sets it cannot leave the user behind the cover.
+  private static final long MAX_COVER_MS = 10000;
+  // Delay between readiness checks while the marker is not yet set.
+  private static final long SCREEN_CHECK_INTERVAL_MS = 100;
+  // After a forced reveal, how long to wait for the WebView to confirm a painted frame before
+  // dropping the cover regardless (the renderer may be unresponsive).
+  private static final long PAINT_GRACE_MS = 500;
 
   private View launchCover;
   private boolean systemSplashReleased = false;
@@ -23,7 +31,11 @@
   private volatile boolean painted = false;
   // guard that only one screen-readiness JS check + retry loop runs at a time
   private boolean checkingScreen = false;
+  // Set once MAX_COVER_MS has passed without the marker; stops any further readiness retries.
+  private boolean coverTimedOut = false;
   private final Handler main = new Handler(Looper.getMainLooper());
+  // Kept as a field so showPage() can cancel the cover limit once the page is revealed normally.
+  private final Runnable coverTimeout = this::forceReveal;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     // Time-boxed handoff: release Android's system splash after the limit and keep
-    // our launch cover in charge until pageReady flips.
+    // our launch cover in charge until pageReady flips or MAX_COVER_MS passes.
     main.postDelayed(() -> {
       systemSplashReleased = true;
       // Restarts the readiness check after the limit in case earlier loads never started one;
@@ -98,32 +110,35 @@
     } else {
       // Match the WebView background to the launch color.
       bridge.getWebView().setBackgroundColor(getColor(R.color.launch_background));
+      // Hard limit on the launch cover; showPage() cancels it when the page is revealed in time.
+      main.postDelayed(coverTimeout, MAX_COVER_MS);
     }
   }
 
   /**
    * Injects one JS check of window.__ixnetorScreenReady and reveals the page
-   * only once that marker is true; otherwise retries shortly.
+   * only once that marker is true; otherwise retries shortly until the cover limit passes.
    */
   private void checkAppScreen(WebView webView) {
     // onPageLoaded, onPageCommitVisible and the timeout all call in; this guard keeps a single
-    // evaluation in flight and stops once the page is shown.
-    if (pageReady || checkingScreen || isFinishing() || isDestroyed()) return;
+    // evaluation in flight and stops once the page is shown or the cover limit has taken over.
+    if (pageReady || coverTimedOut || checkingScreen || isFinishing() || isDestroyed()) return;
     checkingScreen = true;
     webView.evaluateJavascript(
         "window.__ixnetorScreenReady === true",
         result -> {
           // Reset first so the retry posted below can pass the guard.
           checkingScreen = false;
-          if (pageReady || isFinishing() || isDestroyed()) return;
+          // A result arriving after the cover limit fired is ignored; the forced reveal owns it.
+          if (pageReady || coverTimedOut || isFinishing() || isDestroyed()) return;
           // evaluateJavascript returns a JSON-encoded result, so a boolean true arrives as "true".
-          // False or undefined retries every 100 ms until the marker flips or onDestroy drops the
-          // callback.
+          // False or undefined retries every SCREEN_CHECK_INTERVAL_MS until the marker flips, the
+          // cover limit passes, or onDestroy drops the callback.
           if ("true".equals(result)) {
             revealRenderedPage(webView);
           } else {
             // home screen not up yet — retry shortly.
-            main.postDelayed(() -> checkAppScreen(webView), 100);
+            main.postDelayed(() -> checkAppScreen(webView), SCREEN_CHECK_INTERVAL_MS);
           }
         });
   }
@@ -132,11 +147,15 @@
   public void onDestroy() {
     // Drop pending launch callbacks so they don't touch the destroyed bridge.
     main.removeCallbacksAndMessages(null);
-    // Also cancels the splash timeout and any pending 100 ms retry.
+    // Also cancels the splash timeout, the cover limit, its paint grace fallback and any pending
+    // readiness retry.
     super.onDestroy();
   }
 
-  /** Reveals the page: removes our launch cover and releases the system splash. */
+  /**
+   * Reveals the page: removes our launch cover, releases the system splash and cancels the
+   * cover limit.
+   */
   private void showPage() {
     // Safe to call twice: the cover is nulled after removal, so later calls only set pageReady.
     if (launchCover != null) {
@@ -145,6 +164,24 @@
       launchCover = null;
     }
     pageReady = true;
+    // The page is up, so the cover limit no longer has anything to do.
+    main.removeCallbacks(coverTimeout);
+  }
+
+  /**
+   * Runs when the launch cover has been up for MAX_COVER_MS without the readiness marker
+   * turning true. Reveals whatever the WebView has rendered so far instead of waiting forever.
+   */
+  private void forceReveal() {
+    if (pageReady || isFinishing() || isDestroyed()) return;
+    // Stops the readiness loop: pending retries and late JS results now return early.
+    coverTimedOut = true;
+    if (bridge != null) revealRenderedPage(bridge.getWebView());
+    // The visual state callback only fires once the renderer draws; if it is unresponsive,
+    // drop the cover anyway so the user is not left behind an untouchable screen.
+    main.postDelayed(() -> {
+      if (!pageReady && !isFinishing() && !isDestroyed()) showPage();
+    }, PAINT_GRACE_MS);
   }
 
   /**
@@ -152,8 +189,8 @@
    * visible.
    */
   private void revealRenderedPage(WebView webView) {
-    // Fires once content committed so far has been drawn, so the cover never lifts over a blank
-    // frame.
+    // Fires once content committed so far has been drawn, so on this path the cover never lifts
+    // over a blank frame; only the forced reveal's grace fallback may skip this wait.
     webView.postVisualStateCallback(
         0,
         new WebView.VisualStateCallback() {
